The work summary form puts a star beside entries the server marks as required, but the star is only decoration: submitting with those entries empty still goes ahead. The user should learn about a missing required entry on the form itself. When a starred entry is blank or holds only spaces, submitting should send nothing, name the first missing entry in a short message and put the cursor in it. In a starred group, every item counts as required. This should hold for new and edited summaries alike; entries without a star stay optional.

The form already knows which entries are required. In the free-text row built from the template, an `isRequested` value of 1 makes `tvStar` visible and any other value hides it, and the prefilled text row in edit mode does the same with `beanFirst`. That is all the flag does in those places. `requestToSubmit` looks only at `mID` and goes straight to `requestToAdd` or `reuqestToEdit`, so the star promises a rule that the submit button does not apply.

Take a template entry titled 今日工作 with `isRequested` 1, left empty. Under the present lines, tapping submit with a blank `mID` calls `requestToAdd` at once, and the empty entry goes on its way as if it were optional. Under the new lines, `checkRequiredInputs` finds the empty input first, shows 请填写今日工作, focuses that input and returns false, so `requestToSubmit` returns before choosing either path. If the user types 巡检 and taps again, the check returns true and the add path runs as it does now.

The check needs to know, at submit time, which inputs are required and what to call them. The flag is read while the rows are being built, and that is also where the `EditText` and the title are both at hand, so that is the natural moment to remember them. I keep a map from input to display name, `mRequiredInputs`, and fill it during row building. A `LinkedHashMap` matters here: iteration follows insertion, so the first blank input reported is the topmost one on the form and not an arbitrary one.

An alternative that the code suggests is to validate `mEditAssistantBeans`, since each row owns a bean there. I decide against it for two reasons. A text row keeps its input in `content` while a group item keeps it in the target value, so the check would have to work out which kind of row it is looking at. A bean also has no link back to its input, so I could not move the focus. Reading the `EditText` directly gives one rule for both kinds of row, and the beans stay purely what gets serialised.

Groups need a decision, because one entry there covers several inputs. Each checked item gets its own row and its own hint, and a starred group says nothing about some items being less required than others. I therefore treat every item in a starred group as required. Item names alone could repeat between groups, so the display name joins the group title and the item name. A starred group 销售 with items 目标 and 完成, where only 目标 is filled, gives 请填写销售-完成; today nothing in `requestToSubmit` stops it.

Edit mode has to follow the same rule, otherwise a user could save a complete summary and then empty a required entry while editing it. For a saved group I use the flag on `beanFirst` for all of its rows, since that is the entry that speaks for the section. The saved text is set on the input before anything can be submitted from it, so an untouched row with a saved value passes. One consequence is visible to users: a summary saved earlier with a required entry blank has to be completed before it can be saved again. That follows from the request, and I accept it.

Whitespace deserves care. An input holding three spaces is not empty by length, but it tells the reader nothing, so the check trims before measuring. I trim only for the test and do not write anything back, so what the user typed is not altered by the check.

Before the template or saved summary has arrived, no rows exist and `mRequiredInputs` is empty, so the check passes and `requestToSubmit` behaves as it does today. I want that, because the check should not invent a message about entries the user has not yet been given. The existing routing on `mID` then decides what happens, and the check does not touch it. Callers start this screen with a null or empty id to create and with a uuid to edit, and since the check sits ahead of the branch, both are covered by one call.

The message goes through `T.show` with `mContext`, and the wording 请填写 sits close to the 请输入 hints on the item rows. I stop at the first blank entry instead of listing them all, because a toast is short and the focus can only land in one place. Whether the focused row also scrolls into view depends on the layout; it probably does inside an ordinary scroll container, but that is worth checking on a device. The comment at the top that says submitting only has to serialise the list stops being true, so it needs rewording too.

A test should pin down that a starred text entry left blank, or holding only spaces, blocks both the add and the update request and receives the focus. It should also cover a starred group with its second item blank, an unstarred entry left empty that still submits, and two blank required entries where the upper one is named. Finally, an edited summary whose required values are all saved should submit without the user touching anything.

@@ -3,8 +3,9 @@
  * onCreate picks the mode from the id extra. With no id, requestConfig loads a template and
  * createConfigContent builds empty input rows from it. With an id, requestDetail loads the saved
  * summary and createDetailContent rebuilds the rows prefilled. Each row owns a WorkSummaryEditBean
- * in mEditAssistantBeans, kept current by a TextWatcher, so submitting only has to serialise that
- * list. Images are uploaded as soon as they are picked, their server paths collect in mImagePaths,
+ * in mEditAssistantBeans, kept current by a TextWatcher, so submitting checks that the required
+ * rows are filled in and then serialises that list. Images are uploaded as soon as they are
+ * picked, their server paths collect in mImagePaths,
  * and recipients come back from SelectApproverActivity through onActivityResult.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_mine;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +137,11 @@
      * insertion order.
      */
     private ArrayList<WorkSummaryEditBean> mEditAssistantBeans = new ArrayList<>();
+    /**
+     * Inputs of the rows whose entry has isRequested equal to 1, in form order, each mapped to the
+     * name shown when it is left blank; checkRequiredInputs reads it before every submit.
+     */
+    private Map<EditText, String> mRequiredInputs = new LinkedHashMap<>();
     /**
      * Chosen recipients; the picker result replaces the whole list, and the submit methods join
      * their ids into "send_to".
@@ -388,9 +395,11 @@
                     }
                 });
                 tvTitle.setText(bean.getTitle());
-                // An isRequested value of 1 shows the star; other values hide it.
+                // An isRequested value of 1 shows the star and makes the row required; other
+                // values hide the star and leave the row optional.
                 if (bean.getIsRequested() == 1) {
                     tvStar.setVisibility(View.VISIBLE);
+                    mRequiredInputs.put(etContent, bean.getTitle());
                 } else {
                     tvStar.setVisibility(View.GONE);
                 }
@@ -418,6 +427,10 @@
                         final EditText etContent = itemView.findViewById(R.id.et_content);
                         tvItemTitle.setText(itemBeans.getName());
                         etContent.setHint("请输入" + itemBeans.getName());
+                        // The star sits on the group, so it makes every item row in it required.
+                        if (bean.getIsRequested() == 1) {
+                            mRequiredInputs.put(etContent, bean.getTitle() + "-" + itemBeans.getName());
+                        }
                         // A target row's bean has empty content, the template entry uuid and the
                         // item name as its key; its value comes from the watcher.
                         final WorkSummaryEditBean editTargetBean = new WorkSummaryEditBean();
@@ -478,6 +491,10 @@
                         final EditText etContent = itemView.findViewById(R.id.et_content);
                         tvItemTitle.setText(assistantBean.getTargetKey());
                         etContent.setHint("请输入" + assistantBean.getTargetKey());
+                        // The first entry decides for the whole group, as it does for the star.
+                        if (beanFirst.getIsRequested() == 1) {
+                            mRequiredInputs.put(etContent, beanFirst.getTitle() + "-" + assistantBean.getTargetKey());
+                        }
                         // The saved value is shown before the watcher is attached and is also
                         // copied into the bean, so a row the user never touches still submits its
                         // saved value.
@@ -539,6 +556,7 @@
                     tvTitle.setText(beanFirst.getTitle());
                     if (beanFirst.getIsRequested() == 1) {
                         tvStar.setVisibility(View.VISIBLE);
+                        mRequiredInputs.put(etContent, beanFirst.getTitle());
                     } else {
                         tvStar.setVisibility(View.GONE);
                     }
@@ -719,9 +737,31 @@
     }
 
     /**
-     * A blank mID means the summary is new, so it is added; otherwise the existing one is updated.
+     * Looks for the first required input, in form order, that is empty or holds only whitespace.
+     * If there is one, its name is shown in a toast, it gets the focus and the result is false.
+     * With no rows built yet there is nothing to check, so the result is true.
+     */
+    private boolean checkRequiredInputs() {
+        for (Map.Entry<EditText, String> entry : mRequiredInputs.entrySet()) {
+            EditText etContent = entry.getKey();
+            // Trimmed only for this test; the text itself is left as typed.
+            if (etContent.getText().toString().trim().length() == 0) {
+                T.show(mContext, "请填写" + entry.getValue());
+                etContent.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends nothing while a required input is blank. After that check, a blank mID means the
+     * summary is new, so it is added; otherwise the existing one is updated.
      */
     private void requestToSubmit() {
+        if (!checkRequiredInputs()) {
+            return;
+        }
         if (StringUtil.isNullOrEmpty(mID)) {
             //添加
             requestToAdd();
